An item remembers only one position: the value of whichever order column (plain or alphabetical) was active when the row was read. If the user switches the display order while an item is held, for example on a detail screen, in a parcel or in a quiz result, the item goes on reporting the old column's value. The prev/next queries then compare a number from one order against the other order's column and land on the wrong neighbour. An item should keep both positions and always answer for the order that is active at the moment it is asked.

Today the cursor constructor decides once, at read time, which order column matters. It asks `AppSettings.INSTANCE.isDisplayOrderAlphabet()` and copies either `abc_pos` or `pos` into the single `position` field. `getPosition()` returns that field unchanged for the item's whole life. The parcel constructor and `writeToParcel` carry the same single int, so a parcelled item keeps the snapshot too.

The comment above that read already states the contract: the position is the value of the column the list is ordered by, because the prev/next queries compare it. The database code takes `item.getPosition()` as its order value, and it probably builds its comparison against whichever column the current setting names. So the contract holds only while the setting stays as it was when the row was read. Items are long-lived here. They are parcelled into quiz results, passed to popups and held by fragments, so the setting can change between reading the row and asking for its neighbours.

Here is a concrete case. A row has `pos` = 12 and `abc_pos` = 40, and it is read while alphabetical order is on. Today `position` becomes 40. The user switches to plain order and asks for the next item. `getPosition()` still returns 40, and the query looks for the row after `pos` 40, which is some unrelated item rather than the one after 12. With the change the item stores both 12 and 40. After the switch `getPosition()` reads the setting again and returns 12, so the query continues from the right place.

One alternative is to re-read the row whenever the setting changes. That would need a cursor or a repository query at the moment of asking, and the item keeps no cursor. Another is for callers to invalidate held items on a settings change, but there are many holders and parcels already in flight. The row already carries both columns in the joined query, so keeping both values costs two ints and fixes the problem where the data lives.

Some cursors may not carry both columns. The search path builds items through the two-argument constructor, which delegates to the one-argument one, and I don't know that every query selects `abc_pos` and `pos` alike. Today a missing active column throws from `getColumnIndexOrThrow`, and a missing inactive column is simply never looked at. I want to keep exactly that. The column of the order active at read time stays mandatory and still throws if absent. The other one is read with `getColumnIndex`, and an absent column or a SQL NULL there becomes a marker value, `Integer.MIN_VALUE`, which no real position will be.

For the mandatory column I keep `getInt` even on NULL, so it returns what the cursor gives today. Checking `isNull` there would turn today's value into the marker and change what callers get.

The helper that reads one column therefore takes a "required" flag. When the flag is set it uses `getColumnIndexOrThrow` and returns the int as is. When it is not set, a negative index or a NULL cell gives the marker. The two column names become private constants next to `COLUMN_ITEM_ID`. That way the strings "pos" and "abc_pos" appear once, and the existing public constant keeps its name and value.

`getPosition()` keeps its signature and now reads the setting at call time. I also add `getPosition(boolean alphabet)` so code that knows which order it is querying can ask for that one explicitly. If the stored value for the requested order is the marker, it falls back to the other order's value. The required column was read with a real int, so at least one value is always real, and the fallback is exactly the number today's code would have returned. An item read from a cursor without `abc_pos` under plain order, with `pos` = 12, reports 12 both before and after a switch to alphabetical. That matches today, and nothing worse happens than already does.

I keep the fallback rather than throwing, because throwing would turn a lookup that works today into a crash for callers that never asked for the new behaviour. Returning the marker itself would be worse still, since a prev/next query would compare against `Integer.MIN_VALUE` and jump to an end of the list.

The parcel layout has to carry both values. The writer puts `pos` and then `abcPos` where `position` used to be, and the reader takes them back in the same order before `mimetypeId`. The marker travels through the parcel unchanged, so the fallback still works on the other side. Quiz results unpack their items through `Item3.CREATOR`, so writer and reader are always the same class. Parcels of this kind are handed between components and saved instance state of the same build. They are probably not written to disk across versions, so widening the layout by one int is safe. The `Category` fields and everything after them keep their order.

Two comments become false and need mending. The class comment says the row holds "the position in the active order", and it now holds the positions in both display orders. The comment over the constructor read explains the single-column choice, and it now has to explain why both are kept and which one is mandatory. The new `getPosition()` doc carries the sentence about the prev/next queries, since that is where the contract now lives. `parseData`, the type mapping and every other getter stay as they are.

A test should pin several things. First, with both columns present, toggling the setting between two `getPosition()` calls switches the returned value between `pos` and `abc_pos`. Second, with the inactive column missing, construction still succeeds and the fallback returns the active column's value in both orders. Third, with the active column missing, construction still throws `IllegalArgumentException` as it does today. Fourth, a NULL inactive column behaves like a missing one. Fifth, a parcel round trip preserves both values and the marker, and `getPosition(true)` and `getPosition(false)` agree before and after the round trip.

@@ -15,18 +15,26 @@
 import unnamed.WordItemData;
 
 /**
- * One row of the joined item query: list id, category, content, the position in the active order,
+ * One row of the joined item query: list id, category, content, the positions in both display orders,
  * the type (from the mimetype name) and the item data parsed from the data JSON.
  */
 public class Item3 implements Parcelable {
     public static final String COLUMN_ITEM_ID = "item_id";
+    private static final String COLUMN_POS = "pos";
+    private static final String COLUMN_ABC_POS = "abc_pos";
+
+    /** Marks an order column that the row's cursor did not carry (or held NULL in). */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
 
     public enum Type {
         ELEMENTRY, WORD, SENTENCE, PATTERN
     }
 
     private int id;
-    private int position;
+    /** The value of the plain order column. */
+    private int pos = NO_POSITION;
+    /** The value of the alphabetical order column. */
+    private int abcPos = NO_POSITION;
     private int mimetypeId;
     private String content;
     private String dataText;
@@ -36,8 +44,11 @@
 
     public Item3(Cursor c) {
         id = c.getInt(c.getColumnIndexOrThrow(COLUMN_ITEM_ID));
-        // The position is the value of the column the list is ordered by, as the prev/next queries compare it.
-        position = c.getInt(c.getColumnIndexOrThrow(AppSettings.INSTANCE.isDisplayOrderAlphabet() ? "abc_pos" : "pos"));
+        // Both order columns are kept so the position follows the display order even after the setting changes.
+        // The column of the order active now must be present, as before; the other one is optional.
+        boolean alphabet = AppSettings.INSTANCE.isDisplayOrderAlphabet();
+        pos = readPosition(c, COLUMN_POS, !alphabet);
+        abcPos = readPosition(c, COLUMN_ABC_POS, alphabet);
         mimetypeId = c.getInt(c.getColumnIndexOrThrow("mimetype_id"));
         content = c.getString(c.getColumnIndexOrThrow("content"));
         dataText = c.getString(c.getColumnIndexOrThrow("data"));
@@ -52,12 +63,28 @@
 
     protected Item3(Parcel in) {
         id = in.readInt();
-        position = in.readInt();
+        pos = in.readInt();
+        abcPos = in.readInt();
         mimetypeId = in.readInt();
         content = in.readString();
         dataText = in.readString();
         category = new Category(in.readInt(), in.readString(), in.readInt(), in.readInt());
         parseData();
+    }
+
+    /**
+     * Reads one order column. A required column must exist and is read as the cursor gives it; an optional
+     * one that is absent or NULL yields {@link #NO_POSITION}.
+     */
+    private static int readPosition(Cursor c, String column, boolean required) {
+        if (required) {
+            return c.getInt(c.getColumnIndexOrThrow(column));
+        }
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return NO_POSITION;
+        }
+        return c.getInt(index);
     }
 
     /**
@@ -85,7 +112,26 @@
 
     public Category getCategory() { return category; }
 
-    public int getPosition() { return position; }
+    /**
+     * The position in the display order active now: the value of the column the list is ordered by, as the
+     * prev/next queries compare it. If the row did not carry that column, the position in the order that was
+     * active when the row was read is returned instead.
+     */
+    public int getPosition() {
+        return getPosition(AppSettings.INSTANCE.isDisplayOrderAlphabet());
+    }
+
+    /**
+     * The position in the alphabetical order if alphabet is true, else in the plain order. Falls back to the
+     * other order's position if the row did not carry the requested column.
+     */
+    public int getPosition(boolean alphabet) {
+        int value = alphabet ? abcPos : pos;
+        if (value != NO_POSITION) {
+            return value;
+        }
+        return alphabet ? pos : abcPos;
+    }
 
     public String getContent() { return content; }
 
@@ -102,7 +148,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeInt(position);
+        dest.writeInt(pos);
+        dest.writeInt(abcPos);
         dest.writeInt(mimetypeId);
         dest.writeString(content);
         dest.writeString(dataText);
